The starting line-up row only displays players. Someone who taps a photo, a name or a type gets no reaction, and the code that creates the row has no way to ask for one. A row also carries two players, so a tap on the row as a whole would not say which one was meant.

Let the creator of a row optionally be told when a player is tapped, including which player it was and whether they are on the home or the away side. An absent player must never be reported. Rows created without this option must behave exactly as they do today.

The view holder takes a single View and passes it to RecyclerView.ViewHolder. Its bind function receives a Pair of nullable players and only decides what each side displays. For a present home player it shows homeDivider and goes on to the photo, and for a missing one it makes all four home views gone. The away side follows the same pattern. Nothing in those branches connects a view to an action, and the constructor has no parameter through which a creator could supply one.

The obvious workaround is a click listener on the whole item view, set from outside. That does not suit this row, because one item holds two players side by side. A listener on the item would know the Pair but not which half was touched, so the caller would have to compare touch coordinates with the layout. The holder already has separate references to the home and away views, which makes it the right place to tell the two sides apart.

I therefore add an optional constructor parameter, onPlayerClick, which is a function taking a Player and a Boolean named isHome. The Player alone would be enough to open a detail screen, but I cannot tell from here that a Player knows which team it belongs to. The holder knows the side for certain, because it takes the home player from pair.first and treats the other one as the away player. Passing the side along costs one argument and spares the receiver from searching the line-up again.

I considered two separate callbacks, one per side, instead of the Boolean. A receiver would probably do the same thing for both sides most of the time, so it would have to pass the same function twice, and it could easily forget one of them. A single callback with isHome covers both uses. I also considered passing the callback to bind, but it does not vary from row to row, so the constructor is the natural place for it.

The parameter defaults to null. LiveBlogInfoPlayerStartingAdapter creates the holder with just the inflated view and calls holder.bind(getItem(position)), and both calls have to keep compiling and behaving as they do now. With a null callback, both new helpers return before they touch any view. This matters because setOnClickListener changes more than the listener: it also makes the view clickable, which can alter touch handling and what a screen reader announces.

The listeners go on the photo, the name and the type of a present player, right after that side's divider becomes visible. I leave the divider out because it is decoration rather than part of the player. I do not need a separate condition for empty fields: an empty image makes the photo gone, and the existing comment says that a missing name or type becomes invisible. Android does not deliver touches to a view in either state, so only the fields that are on screen can be tapped.

Recycling is the case that needs the most care. A holder is bound repeatedly with different pairs, so a listener from an earlier bind must not report an earlier player. Every bind with a present player replaces the listeners on all three views of that side, and each new listener captures the player of the current bind. When a side has no player, its views are already gone and cannot be touched, but I still clear their listeners so that the holder does not keep a reference to a player it no longer displays. Clearing takes two steps, because setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set back to false afterwards.

As an example, take a pair whose first player has the name "Keeper One", a non-empty image and a non-empty type, and whose second player is null. Under the present lines the home divider is shown, the four away views are gone, and a tap on the home photo does nothing. With a callback supplied, a tap on the home photo, name or type calls it once with that player and isHome set to true. The away side is still gone, and its three tappable views have no listener and are not clickable.

Now suppose the same holder is bound again with the sides swapped, so that the first player is null and the second is a player named "Keeper Two" with an empty image. Today the away photo is gone and there is still nothing to tap. With the callback, a tap on the away name reports "Keeper Two" with isHome set to false, the away photo remains gone, and the home views have dropped their listeners to "Keeper One". If the holder is created without a callback, both binds leave the listeners and the clickable state of every view alone.

The tests should pin down those two binds on one holder, in that order, because the sequence covers both sides, the side flag and the recycling. They should also check that a holder created with only a view leaves the photo's isClickable value as it was before bind. Calling performClick on each of the three views of a present side is enough to check the reported player and flag, while a player with an empty image should still have its photo gone. These tests need an inflated layout, so they probably have to run on a device or with an Android test environment on the JVM.

Two things remain to be checked outside this class. Profile is a custom view, and if it contains a child that handles touches itself, that child could take the tap before the listener on Profile sees it. A tappable photo should also have a spoken label, which Profile or the layout probably has to supply. The adapter still has to accept a callback of its own and pass it on before users notice the feature, and because of the default value that can follow separately.

@@ -2,7 +2,8 @@
  * Binds one starting line-up row with a home player on one side and an away player on the other.
  * Both sides go through the same steps independently. A present player shows a divider, a profile
  * photo, a name and a type, each hidden separately when empty. A null player collapses all four of
- * its side's views.
+ * its side's views. When the creator passes a click callback, the photo, name and type of a present
+ * player also react to taps, and each tap reports the player together with its side.
  */
 package im.arena.liveblog.info
 
@@ -16,7 +17,14 @@
 import im.arena.profile.Profile
 import im.arena.realtimedata.model.Player
 
-internal class LiveBlogInfoViewHolderPlayersStarting(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * @param onPlayerClick called with the tapped player, and with isHome true for the home side or
+ * false for the away side. Without it, the row only displays the players.
+ */
+internal class LiveBlogInfoViewHolderPlayersStarting(
+	view: View,
+	private val onPlayerClick: ((player: Player, isHome: Boolean) -> Unit)? = null
+) : RecyclerView.ViewHolder(view) {
 
 	private val profileHome = view.findViewById<Profile>(R.id.live_blog_view_holder_line_up_starting_home_profile)
 	private val textViewHomeName = view.findViewById<AppCompatTextView>(R.id.live_blog_view_holder_line_up_starting_home_text_view_name)
@@ -30,6 +38,9 @@
 
 	/**
 	 * The players are nullable, so a row can carry only one side.
+	 *
+	 * Each call also replaces the click listeners of both sides, so a recycled row never reports
+	 * a player from an earlier bind.
 	 */
 	fun bind(pair: Pair<Player?, Player?>) {
 		val playerHome = pair.first
@@ -39,6 +50,13 @@
 			// The divider is shown whenever the player exists, even if all of its fields are
 			// empty.
 			homeDivider.visible()
+			bindClicks(
+				playerHome,
+				true,
+				profileHome,
+				textViewHomeName,
+				textViewHomeType
+			)
 			if (playerHome.image.isNullOrEmpty()) {
 				// A missing image uses gone, while a missing name or type below uses invisible.
 				profileHome.gone()
@@ -68,11 +86,19 @@
 			textViewHomeType.gone()
 			profileHome.gone()
 			homeDivider.gone()
+			clearClicks(profileHome, textViewHomeName, textViewHomeType)
 		}
 
 		if (playerAway != null) {
 			// The away side mirrors the home steps above.
 			awayDivider.visible()
+			bindClicks(
+				playerAway,
+				false,
+				profileAway,
+				textViewAwayName,
+				textViewAwayType
+			)
 			if (playerAway.image.isNullOrEmpty()) {
 				profileAway.gone()
 			} else {
@@ -99,6 +125,33 @@
 			textViewAwayType.gone()
 			profileAway.gone()
 			awayDivider.gone()
+			clearClicks(profileAway, textViewAwayName, textViewAwayType)
+		}
+	}
+
+	/**
+	 * Makes every given view report the player and its side when tapped. Views that are hidden
+	 * because their field is empty receive no taps, so they need no special case.
+	 */
+	private fun bindClicks(player: Player, isHome: Boolean, vararg views: View) {
+		// Without a callback the views stay untouched, including their clickable state.
+		val listener = onPlayerClick ?: return
+		views.forEach { view ->
+			view.setOnClickListener { listener(player, isHome) }
+		}
+	}
+
+	/**
+	 * Drops the listeners of a side without a player, so that no earlier player is retained.
+	 */
+	private fun clearClicks(vararg views: View) {
+		if (onPlayerClick == null) {
+			return
+		}
+		views.forEach { view ->
+			view.setOnClickListener(null)
+			// setOnClickListener makes a view clickable even when it is given null.
+			view.isClickable = false
 		}
 	}
 }
